On a horizontal TorveroProgressBar that already shows a value, each setValue call replays the growth from nothing, so going from 300 to 310 looks like a restart instead of a small step. A new max makes the bar jump. And once a bar has shown a positive value, setting it to zero leaves a minimum-size chip behind, in either orientation.

A horizontal bar already on screen should move smoothly from what it shows to the new value or max, without growing again. Growth stays for a first display and for leaving zero, vertical bars still change at once, and a zero bar should look empty.

Today setValue writes the new value straight into the weight of tvProgress and, in horizontal mode, into the weight of the marker view. It then clears and restarts hGrowthAnim on both. The previous value plays no part, because nothing in the function reads it before it is overwritten.

That suits the first display and misleads on every later one. With a max of 495, take a bar that shows 300 and receives setValue(310). The present lines set the weight to 310 at once and start the growth animation again, so the user sees the whole bar rebuild itself for a change of 10. What the user should see is the chip edge and the marker moving a short way to the right.

The minimum size has a related gap. For a positive value, setValue raises the chip width and height to minSize, and it raises the marker width as well in horizontal mode. Both checks are guarded by value > 0, and nothing ever undoes them. After setValue(5) and then setValue(0), the weight is 0 but the width is still at least minSize, so an empty bar shows a stub. The chip checks run in vertical mode too, so the stub appears there as well.

To move from one value to the next, the view has to know two things that it does not keep now: the value it was asked for and the weight it displays at this moment. They differ while a transition is running. I keep them as currentValue and shownWeight, and every weight change goes through one function, showWeight, so that the chip, the marker and shownWeight cannot drift apart.

The alternative that the code suggests is to reuse the view animation with a different starting scale. I decide against it for two reasons. A view animation only transforms the drawn result, so scaling the chip probably distorts its rounded background and its text. Its start scale would also have to be worked out from pixel widths. A ValueAnimator that drives the layout weight keeps the idea that weight is the value, and each frame is an ordinary layout of the same views. The cost is a layout pass per frame, which I accept for a bar with so few children.

I keep hGrowthAnim for the cases where it makes sense. The comment above the text assignment says that init calls setValue, and at that point the view is not laid out. A ValueAnimator started there could spend its time before anything is drawn. So canSlide requires a laid out view with a positive shownWeight, besides horizontal mode and not being in the editor. In all other cases setValue applies the weight directly and then calls growFromEmpty, which keeps the present condition of skipping the editor and vertical mode.

The slide takes its duration from hGrowthAnim. Both motions belong to the same widget, so they should run at the same pace, and this avoids introducing a second timing number. If a growth is still running when a slide starts, I leave it alone. Clearing it would make a half-grown chip snap to its full width, whereas letting both run means that the growth finishes while the weight moves.

setMax needs care, because a weight only means something relative to weightSum. Suppose the bar shows 99 of 495, which is a fifth of the track, and a caller runs setMax(200).setValue(50). Under the present lines the weight becomes 50 of 200 and the growth restarts. If I changed only setValue, the slide would begin at 99 of 200, nearly half the track, and the bar would leap forward before sliding back to a quarter.

The answer is to rescale shownWeight whenever the sum changes. In that example it becomes 99 * 200 / 495, which is 40, and 40 of 200 is still a fifth. setMax then starts a slide from 40 towards 99, since that is still the requested value, and the chained setValue(50) replaces it with a slide from 40 to 50. On its own, setMax therefore moves the bar to its new fraction smoothly. To do this the view must remember the previous sum, which is what currentMax is for. It starts at 495f, the same number that setMax falls back to.

For the empty state I read the chip's width and height and the marker's width as the layouts define them, and showWeight uses those whenever the weight is not positive. For a positive weight it takes the larger of that size and minSize, which gives the same result as the present comparisons, including for negative constants such as MATCH_PARENT. The reads are lazy, but each one happens just before the first assignment to the same field, so they always capture the untouched size. A slide down to 0 keeps the minimum size until the animated weight reaches exactly 0 and then drops it.

Interrupted slides follow from the same state. A call that arrives halfway cancels the running animator and starts from shownWeight, so the bar changes course from where it is. When the view is detached, the animator should not go on updating it. I cancel it in onDetachedFromWindow and apply currentValue, so that a bar which comes back later shows the final value and not a halfway one.

Callers keep the same signatures, and setMax and setValue still return the view. TutorView2 builds its bar with the vertical flag set, and for that bar a positive value is applied at once as before, while only the return to zero looks different. StatsChartView looks up a bar by id, and it probably benefits from the slide if it updates the bar after layout, which still has to be checked. The label is still set immediately, so it shows the new number while the bar is moving. I leave values above the max as they are, since limiting them is a separate decision.

A test should pin down the end states first. After setValue(5) and setValue(0) on a bar that has not been laid out, the chip's weight is 0 and its width and height equal those of a freshly built bar, in both orientations. On a laid out horizontal bar, setValue(310) after 300 should leave the weight at 300 at the start of the slide and at 310 once the animator ends.

Two more cases deserve a check. With 99 of 495 on a laid out horizontal bar, setMax(200) should give a weight of about 40 right away and settle at 99, and a following setValue(50) should settle at 50. Detaching the view in the middle of a slide should leave the requested value in the weight. When the system turns animations off, the animator should go straight to its end value, so the final weight is the same in that case too.

@@ -2,13 +2,15 @@
  * Shows a value against a maximum as a weighted bar: a progress chip sits inside a background
  * track, and an optional position marker row sits above it when the bar is horizontal. Layout
  * weights stand in for the fraction: the track's weightSum is the max and the chip's weight is the
- * value. In horizontal mode, a marker row gets the same weight and the same growth animation. The
+ * value. In horizontal mode, a marker row gets the same weight and the same growth animation. Once
+ * a horizontal bar is on screen with a value, later changes slide from there to the new one. The
  * init block reads attributes into Data, inflates the vertical or horizontal layout, and then
  * applies backgrounds, max, value and colors in a fixed order. Most setters return the view for
  * chaining.
  */
 package co.torvero.vida.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import co.torvero.vida.util.find
 import co.torvero.vida.util.getStyledAttrs
 import co.torvero.vida.util.gone
@@ -51,6 +54,24 @@
     private val tvProgress by lazy { progress.find<TextView>(R.id.tvProgress)!! }
     private val progressBackground by lazy { progress.find<LinearLayout>(R.id.progressBackground)!! }
     private val hGrowthAnim by lazy { AnimationUtils.loadAnimation(context, R.anim.horizontal_growth) }
+    private val marker by lazy { findViewById<FrameLayout>(R.id.horizontalProgressPosition) }
+
+    /**
+     * Sizes given by the layout files. showWeight reads each one before it first overwrites it, and
+     * puts it back when the bar is empty.
+     */
+    private val chipWidth by lazy { tvProgress.layoutParams.width }
+    private val chipHeight by lazy { tvProgress.layoutParams.height }
+    private val markerWidth by lazy { marker.layoutParams.width }
+
+    /**
+     * currentValue is the value last asked for; shownWeight is what the chip and the marker display
+     * right now. They differ only while a slide is running.
+     */
+    private var currentMax = 495f
+    private var currentValue = 0
+    private var shownWeight = 0f
+    private var valueAnimator: ValueAnimator? = null
 
     private val inflateProgress: LinearLayout
         get() = (if (vertical) inflater.inflate(R.layout.layout_vertical_progress_bar, this, false) else inflater.inflate(R.layout.layout_horizontal_progress_bar, this, false)) as LinearLayout
@@ -101,6 +122,10 @@
         val sum = if (max <= 0) 495f else max.toFloat()
         progressBackground.weightSum = sum
         findViewById<LinearLayout>(R.id.horizontalProgressBackgroundPosition).weightSum = sum
+        // The shown weight is rescaled to the new sum, so the bar keeps its place on screen and
+        // slides from there to the fraction that the value has of the new max.
+        if (canSlide()) slide(shownWeight * sum / currentMax, currentValue.toFloat())
+        currentMax = sum
     }
 
     fun setProgressBackgroundColor(@ColorRes resId: Int) = apply {
@@ -134,38 +159,67 @@
         // When showText is false the text is cleared; init uses this so the bar starts without a
         // label.
         tvProgress.text = if (showText) value.toString() else null
-        var weight: Float
-        (tvProgress.layoutParams as LinearLayout.LayoutParams).run {
-            // The local weight keeps the value so the marker below can be given the same weight as
-            // the chip.
-            weight = value.toFloat().also {
-                this.weight = it
+        currentValue = value
+        if (canSlide()) {
+            slide(shownWeight, value.toFloat())
+        } else {
+            valueAnimator?.cancel()
+            showWeight(value.toFloat())
+            growFromEmpty()
+        }
+    }
+
+    /**
+     * A slide needs something on screen to start from. Before the first layout, or when the bar is
+     * empty, the growth animation is used instead.
+     */
+    private fun canSlide() = !isInEditMode && !vertical && ViewCompat.isLaidOut(this) && shownWeight > 0f
+
+    /**
+     * Moves the chip and the marker from one weight to another, at the pace of the growth
+     * animation. A slide that is still running is replaced.
+     */
+    private fun slide(from: Float, to: Float) {
+        valueAnimator?.cancel()
+        showWeight(from)
+        valueAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = hGrowthAnim.duration
+            addUpdateListener { showWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives the chip, and in horizontal mode the marker, the weight to display.
+     */
+    private fun showWeight(newWeight: Float) {
+        shownWeight = newWeight
+        tvProgress.layoutParams = (tvProgress.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = newWeight
+            width = sizeFor(newWeight, chipWidth)
+            height = sizeFor(newWeight, chipHeight)
+        }
+        if (!vertical) {
+            marker.layoutParams = (marker.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = newWeight
+                width = sizeFor(newWeight, markerWidth)
             }
-            tvProgress.layoutParams = this
-        }
-        // A positive value raises the chip to at least minSize in width and height, so a tiny
-        // fraction stays visible; a value of zero leaves the sizes as they are.
-        if (value > 0 && tvProgress.layoutParams.width < minSize) tvProgress.layoutParams = tvProgress.layoutParams.apply { width = minSize }
-        if (value > 0 && tvProgress.layoutParams.height < minSize) tvProgress.layoutParams = tvProgress.layoutParams.apply { height = minSize }
-
-        val view = findViewById<FrameLayout>(R.id.horizontalProgressPosition)
-        if (!vertical) {
-            (view.layoutParams as LinearLayout.LayoutParams).run {
-                this.weight = weight
-                view.layoutParams = this
-            }
-            if (value > 0 && view.layoutParams.width < minSize) view.layoutParams = view.layoutParams.apply { width = minSize }
-        }
-
+        }
+    }
+
+    // A positive weight gets at least minSize, so a tiny fraction stays visible; an empty bar goes
+    // back to the size from the layout file.
+    private fun sizeFor(newWeight: Float, layoutSize: Int) = if (newWeight > 0f) maxOf(layoutSize, minSize) else layoutSize
+
+    private fun growFromEmpty() {
         // The animation is skipped in the layout editor preview and in vertical mode. Clearing
         // first lets repeated calls restart the growth on both views, which share one animation
         // instance.
-        if (!isInEditMode && !vertical) {
-            tvProgress.clearAnimation()
-            view.clearAnimation()
-            tvProgress.startAnimation(hGrowthAnim)
-            view.startAnimation(hGrowthAnim)
-        }
+        if (isInEditMode || vertical) return
+        tvProgress.clearAnimation()
+        marker.clearAnimation()
+        tvProgress.startAnimation(hGrowthAnim)
+        marker.startAnimation(hGrowthAnim)
     }
 
     private fun updatePositionVisibility(showLocation: Boolean) {
@@ -173,4 +227,14 @@
         if (vertical) position.gone()
         else position.toggleVisibility(showLocation)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here must not leave the bar halfway if the view is attached again.
+        valueAnimator?.run {
+            cancel()
+            showWeight(currentValue.toFloat())
+        }
+        valueAnimator = null
+    }
 }
